When the teacher's choice-question analysis comes up blank or incomplete, nothing in logcat says why. A question handed over too early is discarded silently, one handed over after the screen's layout is gone disappears just as quietly, and a question with no correct answer simply shows an empty answer. Each case should leave a warning identifying the question and the fragment's state. What is displayed must not change.

setQuestion does all its work inside a single test on stemView, and there is no other branch. If the views have not been assigned yet, the call returns normally and the question is gone, with no sign to the caller or to whoever reads the log. AnalysisFragmentManger creates the fragment through newInstance and calls setQuestion on it, so whether the question lands probably depends on how far the fragment transaction has got by then. That ordering still has to be checked there, and a trace from this side is what would make checking it easy.

Two more situations look the same from outside. The stemView test only proves that the field was assigned once, not that the layout is still alive. If the fragment's view is destroyed while the instance is kept, a non-null field sends the question into old views and the teacher sees nothing of it. Comparing getView() with null separates that case from the healthy one. The other is a question whose getRightChose() is empty: the answer line ends after its label, which is deliberate, but it gives no hint that the data arrived incomplete.

I considered keeping the early question and applying it once the views exist. That would change what appears on screen and when, and it would hide the ordering problem rather than reveal it, so I only report here. All three cases are warnings, because each one means the teacher sees less than expected. The stem and the options stay out of the message: they can be long, and the label and type are enough to recognise a question. The correct answer's text is left out too, since only its absence matters.

The message must not introduce failures of its own. Today an early call with a null question does nothing at all, so the helper that builds the text has to accept null, even though the method's comment forbids it. With views present, a null question still fails at getStem() as it does now. The isAdded() and isResumed() calls are safe on a fragment that was never attached, unlike getString. The comment on the method should also mention the warnings, so that a reader knows a dropped call leaves a trace.

Take a question labelled "3" passed to a freshly created fragment. Under the present lines nothing happens. Under the new ones nothing is drawn either, but a warning says it was dropped and carries label=3, added=false and resumed=false. With live views and a null correct answer, answerText still gets the format filled with an empty string, and one warning is logged. A test should pin down both, plus a null question on an early call, which must log and return without throwing, and a complete question on live views, which must log nothing.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.drarotix.qun.activity.live.widget.StemContentView;
 
 public class ChoiceAnalysisFragment extends Fragment {
+    private static final String TAG = "ChoiceAnalysisFragment";
+
     private StemContentView stemView;
     private QuestionNumberLayout numberView;
     private OptionsView optionsView;
@@ -58,18 +61,42 @@
 
     /**
      * Only stemView is tested, because onViewCreated assigns all five views together. question
-     * must not be null, and the options are drawn with both flags false.
+     * must not be null, and the options are drawn with both flags false. A warning is logged when
+     * the question cannot reach the screen or has no correct answer.
      */
     public void setQuestion(Question question){
+        if (null == stemView) {
+            Log.w(TAG, "question dropped, views not created yet: " + describeState(question));
+        }
         if (null != stemView) {
+            // The fields outlive the layout, so once the view is destroyed the question still
+            // goes into the old views and nothing of it is seen.
+            if (null == getView()) {
+                Log.w(TAG, "question set on a destroyed view: " + describeState(question));
+            }
             stemView.setDada(question.getStem());
             numberView.setData(question.getLabel());
             optionsView.setOptions(question.getOptions(),question.getType(),false,false);
             // A missing correct answer becomes an empty string, so the label ends with nothing
             // instead of the word null. getString needs the fragment to be attached.
             answerText.setText(String.format(getString(R.string.str_correct_is), TextUtils.isEmpty(question.getRightChose())?"":question.getRightChose()));
+            if (TextUtils.isEmpty(question.getRightChose())) {
+                Log.w(TAG, "question has no correct answer: " + describeState(question));
+            }
             // PercentageLayout receives the whole question rather than a single field of it.
             percentageView.setPercentageList(question);
         }
     }
+
+    /**
+     * Text for the log only. It accepts a null question, because a call that is dropped must not
+     * fail, and it leaves out the stem and the options, which can be long.
+     */
+    private String describeState(@Nullable Question question) {
+        String state = "added=" + isAdded() + ", resumed=" + isResumed();
+        if (null == question) {
+            return "question=null, " + state;
+        }
+        return "label=" + question.getLabel() + ", type=" + question.getType() + ", " + state;
+    }
 }
